The reservation tests cover a second booking made while the tracking service is already running, but they only check that no new service is started. Nothing checks that the running service actually sends the second booking to the server. Nothing checks that cancelling one route leaves the other booking alone. Nothing checks that the service stops only once both are gone. The tests should follow the second booking from the server listing through to its cancellation, and should leave no booking behind that another test could trip over.

Today the helper `book` does the whole first booking in one piece. It taps the two stops, takes the started intent, and builds `estimateTimeTracking_res` from it. It optionally feeds a far fix, then reads the boarding stop's coordinates from `WaitBusApplication.db` and places a fix 0.001 degrees north of it. After that it waits for `/stub/bookings` to list the booking, checks `down_stopid`, `routeno` and `goback`, and waits until the holder carries the server's extractid and the boarding row shows `order_boarding`. The part that sends and confirms a booking is therefore fused with the part that starts the service.

The route-list test makes a second booking on route 1 while route 3's booking is still tracked. The comment says "the running service takes it", but the only check is `assertNull(... getNextStartedService())`. That proves no second service was started. It does not prove the running one did anything with the new booking. After route 3 is cancelled from its row, the test checks the toast, the row's description, the holder dropping route 74 and the notification key (74, 1, 4). It never looks at route 1's booking again.

The farFirst path of the second test shows that the running service reacts to fixes that arrive through `simulateLocation` after `startCommand`. A far fix is refused, and a later near fix sends the booking. So the natural way to exercise the second booking is to give the already running service a fix near the new boarding stop and then run the same server-side checks that `book` runs. I do not want to copy those checks a second time.

I will split the tail of `book` into two static helpers. `locateNear(sid)` reads the stop's latitude and longitude by sid and calls `locate` with 0.001 added to the latitude, exactly as the inline cursor code does now. `confirmed(screen, up, upSid, downSid)` derives the route as `upSid / 100`, as `book` already does. It waits until `bookingOf(upSid)` is not null, asserts the alighting stop, route and direction 1, then waits for the holder's extractid and the `order_boarding` text, and returns the extractid.

`book` keeps its order. The far fix and `startCommand` stay where they are. `locateNear(upSid)` replaces the cursor block, and the foreground notification text is still asserted before the server wait. `confirmed` then does the waiting, and the final `assertNull` on a second started service stays in `book`, after `confirmed` returns. So the two existing bookings go through the same steps as before.

Take route 1 with `up` 馬偕醫院 and stop ids 9206 and 9208. Today the second booking in the route-list test ends after the two taps and the null check. The test never learns whether the server got anything. With the new lines, the test also asserts that the speaker says a phrase starting with "已完成預約". It calls `locateNear(9206)`, and `confirmed` must then find a server entry with `up_stopid` 9206, `down_stopid` 9208, `routeno` 92 and `goback` 1. The holder for route 92 must carry that entry's extractid. Notification key (92, 1, 6) must also be set.

The end of that test then gets sharper. After route 3 is cancelled, `booking(secondId)` must still be listed, and `shadowOf(service.get()).isStoppedBySelf()` must still be false, because one booking remains. The cancellation test already waits for `isStoppedBySelf()` once there are no bookings left, so the reverse case is the matching check. Then route 1 is cancelled from its row too. Its row should still be at index 0, because the test has just asserted the order "1 3 2 8 8101 8129" and the list is only rebuilt on pause and resume. I will assert that order again before indexing, so a reorder fails loudly instead of clicking the wrong row.

After confirming that dialog, the test waits until the server drops `secondId` and the holder drops route 92, asserts that key (92, 1, 6) is gone, and waits for the service to stop itself. This cancellation is not optional. `tearDown` clears the singleton `bookingList`, destroys the service and resets the clock, but not the stub server's bookings. The other booking test uses the same boarding stop 9206, and with farFirst it asserts `assertNull(bookingOf(upSid))` after the far fix. A 9206 entry left on the server would make that test fail whenever it ran after this one.

I considered a separate test for the second booking. It would have to repeat the whole first booking just to get a running service, and the existing test already reaches exactly that state. Extending it is shorter and reads as one scenario.

I also considered passing a flag to `book` so it skips starting the service. That would tangle the intent handling with a mode that never uses it. Two small helpers, called from `book` and from the test, keep each step readable.

A few details need care. `confirmed` is static and calls only static helpers, and it throws `Exception` because `waitFor` throws `InterruptedException`. `secondId` is assigned once, so the lambdas may capture it. `locateNear` idles the looper for two seconds through `locate`. This respects the once-a-second limit noted there, so the second fix is not dropped as too soon after the first.

I also have to keep the file header honest. It describes `book` as feeding fixes and waiting for the server listing. It should now also say that these last steps stand alone, so a booking made while the service already runs can be sent and checked the same way.

@@ -4,6 +4,8 @@
  * the reservable route list. openRoute opens a route's estimate screen, and tapRes taps a stop's
  * reservation button. book taps the boarding and alighting stops, builds the tracking service from
  * the intent the app started, feeds it GPS fixes, and waits until the server lists the booking.
+ * locateNear and confirmed are those last steps on their own, so a booking made while the service
+ * already runs is sent and checked the same way.
  * The controller fields carry state between the helpers and tearDown, which also clears the
  * singleton booking list and resets the server clock so tests do not leak state.
  */
@@ -179,9 +181,15 @@
         RouteEstimateActivity_busReservation second = openRoute(nav, "1");
         tapRes(second, "馬偕醫院");
         tapRes(second, "鐵花村");
+        assertTrue(spoken().startsWith("已完成預約"));
         // The service built in book is still running, so the second booking must not start
         // another.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The running service sends the second booking too once a fix arrives near its boarding
+        // stop 9206.
+        locateNear(9206);
+        String secondId = confirmed(second, "馬偕醫院", 9206, 9208);
+        assertTrue(NotificationScheduler.hasKey(NotificationItem.getKey(92, 1, 6)));
         second.finish();
         navigation.pause().resume();
         idle();
@@ -205,6 +213,22 @@
         // notification key (74, 1, 4).
         waitFor(() -> ReservationDataHolder.getInstance().getResDataByRoutId(74) == null);
         assertFalse(NotificationScheduler.hasKey(NotificationItem.getKey(74, 1, 4)));
+        // Route 1's booking is untouched: the server still lists it and the service keeps running.
+        assertNotNull(booking(secondId));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Cancelling route 1 from its row as well leaves no booking, so the service stops itself.
+        // This also keeps stop 9206 free on the server for the other tests.
+        assertEquals("1 3 2 8 8101 8129", routeNames(nav));
+        View first = rows(nav.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_res);
+        assertTrue(first.getContentDescription().toString().endsWith("點擊取消預約"));
+        first.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> booking(secondId) == null);
+        waitFor(() -> ReservationDataHolder.getInstance().getResDataByRoutId(92) == null);
+        assertFalse(NotificationScheduler.hasKey(NotificationItem.getKey(92, 1, 6)));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** Taps the two stops, starts the tracking service as Android would and returns the stand-in's extractid. */
@@ -233,17 +257,21 @@
             waitFor(() -> screen.getString(R.string.order_unsuccessful_msg).equals(alert()));
             assertNull(bookingOf(upSid));
         }
-        // Reads the boarding stop's coordinates from the app's database so the near fix is placed
-        // relative to it.
-        Cursor c = WaitBusApplication.db.rawQuery("select latitude, longitude from stop where sid = ?", new String[]{String.valueOf(upSid)});
-        c.moveToFirst();
-        locate(c.getDouble(0) + 0.001, c.getDouble(1));  // about 110 m from the boarding stop
-        c.close();
+        locateNear(upSid);
         // When farFirst is true, the service has already started and takes this fix as a new
         // update.
         if (!farFirst) service.startCommand(0, 1);
         // The service runs in the foreground with this notification text while it tracks.
         assertEquals("背景接收即時路線資訊中", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        String extractid = confirmed(screen, up, upSid, downSid);
+        // Booking must not start the service a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return extractid;
+    }
+
+    /** Waits until the server lists the booking of the tapped stops and the screen shows it; returns its extractid. */
+    private static String confirmed(RouteEstimateActivity_busReservation screen, String up, int upSid, int downSid) throws Exception {
+        int routeId = upSid / 100;
         // The booking reaches /stub/bookings asynchronously; its fields must match the taps:
         // alighting stop, route and direction 1.
         waitFor(() -> bookingOf(upSid) != null);
@@ -256,9 +284,17 @@
         // order_boarding.
         waitFor(() -> extractid.equals(ReservationDataHolder.getInstance().getResDataByRoutId(routeId).extractId)
                 && screen.getString(R.string.order_boarding).equals(resText(screen, up)));
-        // Booking must not start the service a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return extractid;
+    }
+
+    /** Places a fix about 110 m from the given stop. */
+    private static void locateNear(int sid) {
+        // Reads the stop's coordinates from the app's database so the near fix is placed
+        // relative to it.
+        Cursor c = WaitBusApplication.db.rawQuery("select latitude, longitude from stop where sid = ?", new String[]{String.valueOf(sid)});
+        c.moveToFirst();
+        locate(c.getDouble(0) + 0.001, c.getDouble(1));  // about 110 m from the stop
+        c.close();
     }
 
     private NavActivity openReservableList() throws Exception {
